The settings tests can act on the wrong window. When tapping a preference opens nothing, the helpers hand back whichever dialog was shown last, so a test may go on in an earlier page or stop with an unrelated error. A preference missing from the list is not named either. A step that finds or opens nothing should fail there and say which preference it concerned. The tests should also confirm that a chosen chart style and half-restored notification switches look the same when the settings are opened again, since users rely on that.

The settings tests that press preferences all go through a few small helpers: one opens the screen, `tap` presses a preference by its key, `page` takes the list out of a nested screen's dialog, and `choose` picks an entry of a list setting. The weak link is what `tap` returns. It reads `ShadowDialog.getLatestDialog()` after the press, which is the last dialog shown by anyone, and not necessarily one that this press opened. The comment in `tap` admits as much: the result is right "when the preference opens a dialog".

For a switch, or for the entry that opens the main screen's list of segments, this is harmless because the callers ignore the result. For `page` and `choose` it matters. The `!!` in `page` only catches the case in which no dialog has been shown at all. Once one has been shown, a press that opens nothing passes the `!!` and hands over an old window.

Take the theme step in the chart and theme test. It opens the nested page, then presses `theme_preference_key`. If that press opened nothing, the latest dialog would be the nested page's own. Under the present lines `choose` gets that dialog and casts it to `AlertDialog`, so the test most likely stops with a `ClassCastException` that says nothing about the theme. Under the new lines the dialog before and after the press is the same object, and the test fails with the theme's key and the words "opened no dialog".

The lookup by key has a similar gap. `tap` uses `first` over the adapter positions, so a key that is absent ends in the standard library's `NoSuchElementException`, which names neither the key sought nor the keys present. With a list holding keys a and b and a test asking for c, the present lines only say that nothing matched. The new lines say that there is no preference c among [a, b]. That tells a renamed key from an entry on another page.

The same lookup is written twice, once in `tap` and once in the local function `on` of the notification test, with slightly different casts. I want one lookup, so that the better message holds for reading a switch as well as for pressing it. That pushes me towards gathering the helpers around the list that the lookup searches.

So I replace the loose functions with a small private class, `PreferenceList`, wrapping one `ListView`. It can be built from the settings activity or from a nested page's list, which are the two cases the old comment on `tap` already describes. It needs `main` to resolve the keys, so it is an inner class. The alternative is to keep free functions and add a comparison to `page` and to `choose`, but `choose` receives its dialog after the press has happened, so it has no way of knowing what was shown before.

Within the class, pressing and opening become different operations. `tap` returns nothing, which suits the switches and the default product type entry. `openDialog` remembers the latest dialog, presses, and requires a different object afterwards. If no dialog has ever been shown, both reads are null, `assertNotSame` treats them as the same, and the step still fails. That keeps what the `!!` guards today, with a message in place of a bare null error.

Comparing identities depends on the framework making a new dialog each time a preference is opened. Both nested preference screens and dialog preferences build a fresh one on every press, so a second visit to the same page does not trip the check. The chart and theme test makes such a second visit already, and it is the natural place for a wrong assumption here to surface.

The second need is about what the tests conclude. After choosing chart entry 3, the test asks `PriceFormatter.getChartType` and gets 3. That pins the stored value as the charts read it, but not what the user finds on returning to the settings. If the settings opened again with entry 0 marked while 3 was stored, the present assertion would pass. The new one compares 3 with 0 and fails.

For that I open a second settings screen and do not reuse the first, since the first still holds the preference objects that the choice was made on and would mostly confirm its own memory. `chosen` opens the list setting, reads `checkedItemPosition`, and dismisses the dialog without picking anything, so looking at the setting should not store one. This assumes a single-choice list with its current entry marked, which is how the framework's list preference shows itself; I take the chart style to be one.

The notification switches deserve the same look, and the moment for it matters. At the end every switch is on, which is probably also the initial state, so a screen that forgot everything could pass there. After three of the four types are back on, the state is uneven: trade, order and news on, general off, and the master switch off. A fresh page has to show exactly true, true, true, false for the types and false for the master, which no blanket reset can produce.

The two parts depend on each other here. Under the present helper, if the nested page of the second settings screen failed to open, the latest dialog would be the first screen's page, and the comparison would read the very switches that were just pressed and pass for nothing. Requiring a new dialog is what makes the reopened check mean something. After it, the test goes on with the first page for the fourth type, so the existing sequence of presses and expectations is kept whole.

Some names change on the way. The function that opens the screen becomes `openSettings`, because the tests keep a local called `settings` and the chart test now needs to call the function again while that local is in scope. The settings version of `page` moves into the class, which leaves the plain name to the browser helper that the comment at the head describes. All of these helpers are private, so nothing elsewhere can depend on them. The head comment is brought into line with the new arrangement.

The waiting inside `choose` stays as it is: the 100 ms step of the main looper, the manual dismissal while the dialog still shows, and the last run of the queue. Those lines deal with how the dismissal is posted, which is a separate matter from which dialog is in hand. What still has to be confirmed by running the class is that a second settings screen can be opened from the same main screen; nothing in the helper suggests otherwise, as it simply selects the menu entry and follows the started activity.

@@ -3,9 +3,10 @@
  * Phone.login. Before each test, boot logs in and waits until the drawer's adapter exists and has
  * groups. The helpers share a pattern: wait through Phone.settle, then read Robolectric's shadows
  * for the started activities, dialogs and toasts. shows returns a Boolean for the caller to
- * assert. page drains the started activities for a browser intent. The settings helpers open the
- * settings screen, tap preferences by key and choose list entries, running the main looper so the
- * stored values land.
+ * assert. page drains the started activities for a browser intent. openSettings opens the settings
+ * screen, and PreferenceList works on one of its lists: it finds preferences by key, fails when a
+ * tap that should open a dialog opens none, and chooses list entries, running the main looper so
+ * the stored values land.
  */
 package com.solnonex.xts.view.main
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,46 +132,73 @@
         assertNull(fragment.findPreference(settings.getString(R.string.settingChangeServerKey)))
     }
 
-    private fun settings(): Activity {
+    private fun openSettings(): Activity {
         main.selectParentMenu(13) // Settings
         // Settles after the screen starts, so its preference list is filled before it is tapped.
         return Phone.follow(main)!!.get().also { Phone.settle() }
     }
 
-    /** Taps the preference [key] in [list] (the settings screen or the dialog of one of its screens). */
-    private fun tap(list: ListView, key: Int): Dialog? {
-        // Finds the adapter position whose preference key equals the resource string. first throws
-        // if it is absent. performItemClick accepts a null view.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == main.getString(key) }
-        list.performItemClick(null, at, 0)
-        // Returns the latest dialog shown, which is the one the tap opened when the preference
-        // opens a dialog.
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /**
-     * Taps a nested preference screen's entry and takes the list from the dialog it opens. The !!
-     * fails if no dialog was ever shown.
-     */
-    private fun page(settings: Activity, key: Int): ListView = tap(settings.findViewById(android.R.id.list), key)!!.findViewById(android.R.id.list)
-
-    /** Picks entry [at] of a list setting's dialog; the choice is stored as the dialog closes. */
-    private fun choose(dialog: Dialog?, at: Int) {
-        (dialog as AlertDialog).listView.performItemClick(null, at, 0)
-        // Advances the main looper by 100 ms so the click's posted work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (dialog.isShowing) dialog.dismiss() // what the dismissal the item posts to the dialog's view does; Robolectric leaves it queued
-        // Runs what the dismissal queued, including storing the choice.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** One list of preferences, found by key: the settings screen itself or the dialog of one of its nested screens. */
+    private inner class PreferenceList(private val list: ListView) {
+
+        constructor(settings: Activity) : this(settings.findViewById<ListView>(android.R.id.list))
+
+        /** The adapter position of the preference [key]; if it is absent, the test fails with the keys that are there. */
+        private fun position(key: Int): Int {
+            val keys = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? Preference)?.key }
+            val at = keys.indexOf(main.getString(key))
+            assertTrue("No preference ${main.getString(key)} among $keys", at >= 0)
+            return at
+        }
+
+        fun tap(key: Int) {
+            // performItemClick accepts a null view.
+            list.performItemClick(null, position(key), 0)
+        }
+
+        /** Taps the preference [key] and returns the dialog this tap opened, never one left from an earlier tap. */
+        private fun openDialog(key: Int): Dialog {
+            val before: Dialog? = ShadowDialog.getLatestDialog()
+            tap(key)
+            val opened: Dialog? = ShadowDialog.getLatestDialog()
+            // Also fails when no dialog was ever shown, since both are null then.
+            assertNotSame("${main.getString(key)} opened no dialog", before, opened)
+            return opened!!
+        }
+
+        /** The list of the nested preference screen [key], from the dialog it opens. */
+        fun page(key: Int) = PreferenceList(openDialog(key).findViewById<ListView>(android.R.id.list))
+
+        /** Reads the checked state from the preference object at the key, not from its view. */
+        fun isOn(key: Int) = (list.adapter.getItem(position(key)) as SwitchPreference).isChecked
+
+        /** The entry the list setting [key] marks as its current one; closing its dialog picks nothing. */
+        fun chosen(key: Int): Int {
+            val dialog = openDialog(key) as AlertDialog
+            return dialog.listView.checkedItemPosition.also { dialog.dismiss() }
+        }
+
+        /** Picks entry [at] of the list setting [key]; the choice is stored as the dialog closes. */
+        fun choose(key: Int, at: Int) {
+            val dialog = openDialog(key) as AlertDialog
+            dialog.listView.performItemClick(null, at, 0)
+            // Advances the main looper by 100 ms so the click's posted work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (dialog.isShowing) dialog.dismiss() // what the dismissal the item posts to the dialog's view does; Robolectric leaves it queued
+            // Runs what the dismissal queued, including storing the choice.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun aChartStyleAndAThemeChosenInSettings() {
-        val settings = settings()
+        val settings = openSettings()
         // Chooses entry 3 of the chart style list on the preference page.
-        choose(tap(page(settings, R.string.settingPreferenceKey), R.string.chartStylePreferenceKey), 3)
+        PreferenceList(settings).page(R.string.settingPreferenceKey).choose(R.string.chartStylePreferenceKey, 3)
         assertEquals(3, PriceFormatter.getChartType(settings)) // Candle: the books' chart menu opens the trading-view chart
-        choose(tap(page(settings, R.string.settingPreferenceKey), R.string.theme_preference_key), 1)
+        // A second settings screen has only the stored value to go by, and marks the same entry.
+        assertEquals(3, PreferenceList(openSettings()).page(R.string.settingPreferenceKey).chosen(R.string.chartStylePreferenceKey))
+        PreferenceList(settings).page(R.string.settingPreferenceKey).choose(R.string.theme_preference_key, 1)
         val restart = Phone.next(settings)!! // the main screen again, in a new task, in the light theme
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Checks that the CLEAR_TASK bit is set, so the restart replaces the old task.
@@ -187,21 +216,23 @@
         // switch.
         val types = listOf(R.string.tradeNotificationPreferenceKey, R.string.orderNotificationPreferenceKey,
             R.string.newsNotificationPreferenceKey, R.string.generalNotificationPreferenceKey)
-        val page = page(settings(), R.string.selectNotificationTypePreferenceKey)
-        // Reads the checked state from the preference object at the key, not from its view.
-        fun on(key: Int) = (page.adapter.getItem((0 until page.adapter.count).first { (page.adapter.getItem(it) as Preference).key == main.getString(key) }) as SwitchPreference).isChecked
-        tap(page, R.string.notificationPreferenceKey)
+        val page = PreferenceList(openSettings()).page(R.string.selectNotificationTypePreferenceKey)
+        page.tap(R.string.notificationPreferenceKey)
         // Turning the master switch off turns every type off with it.
-        assertFalse(types.any { on(it) } || on(R.string.notificationPreferenceKey))
+        assertFalse(types.any { page.isOn(it) } || page.isOn(R.string.notificationPreferenceKey))
         assertFalse(PriceFormatter.isOrderAllowed(main))
         // Three types on are not enough. The master stays off, and orders stay off too, since the
         // master is off.
-        types.take(3).forEach { tap(page, it) }
-        assertFalse(on(R.string.notificationPreferenceKey))
+        types.take(3).forEach { page.tap(it) }
+        assertFalse(page.isOn(R.string.notificationPreferenceKey))
         assertFalse(PriceFormatter.isOrderAllowed(main))
-        tap(page, types[3])
+        // A second settings screen shows the same uneven state, which no default or reset gives.
+        val again = PreferenceList(openSettings()).page(R.string.selectNotificationTypePreferenceKey)
+        assertEquals(listOf(true, true, true, false), types.map { again.isOn(it) })
+        assertFalse(again.isOn(R.string.notificationPreferenceKey))
+        page.tap(types[3])
         // The fourth type on brings the master back on.
-        assertTrue(on(R.string.notificationPreferenceKey))
+        assertTrue(page.isOn(R.string.notificationPreferenceKey))
         assertTrue(PriceFormatter.isOrderAllowed(main) && PriceFormatter.isNewsAllowed(main))
     }
 
@@ -210,8 +241,8 @@
     fun aDefaultProductTypeForTheOrders() {
         // Set before the screen opens, so its spinners report only real changes of selection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val settings = settings()
-        tap(page(settings, R.string.settingPreferenceKey), R.string.settingDefaultTypeKey)
+        val settings = openSettings()
+        PreferenceList(settings).page(R.string.settingPreferenceKey).tap(R.string.settingDefaultTypeKey)
         val screen = Phone.follow(settings)!!.get() as MainActivity
         // Re-reads the bound children on every call, since the list fills after the screen opens.
         // orEmpty gives no rows while the list is missing.
